Stop the welcome screen from waiting forever for its background image. Today the loading state is cleared only when the screen reports that the image has loaded. If the download fails or never finishes, loading never ends, and an I/O error thrown by the fetch goes unhandled.

Loading should end within a bounded time whether or not the image arrives. The screen should be able to tell whether the image is still loading, loaded or failed, to report that it could not display the image, and to request another attempt after a failure. An image that arrives late must still count as loaded.

The view model starts the background image in init, where a coroutine on viewModelScope calls welcomeImageDownloadManager.fetch() and does nothing with the outcome. The loading state is cleared in onBackgroundImageLoaded, which sets loadingState.value to false. So the end of loading depends on one success callback, and a failure has no path of its own. On a slow or missing connection the welcome screen probably keeps its loading indicator up for as long as the user stays on it.

There are three ways for the image not to arrive. fetch() can throw, it can hang or return without producing an image, or the screen can receive something that it fails to render. In the first case the exception leaves the launch block in init uncaught, which on Android normally crashes the app. In the other two cases nothing happens at all. All three should lead to the same result: loading ends and the screen knows that there is no image.

A Boolean cannot express that result, because false in loadingState would mean both loaded and given up. I therefore add a separate status, backgroundImageStatus, with the values Loading, Loaded and Failed. It is Compose state with a private setter, so the screen can read it but changes it only through callbacks. loadingState keeps its meaning, and code that observes it needs no change. I do not set it when the view model is constructed, so its starting value remains whatever the base class gives it.

The simplest alternative is to wrap fetch() in withTimeout, but that bounds the wrong thing. The existing success signal is onBackgroundImageLoaded and not the return of fetch(), so fetch() could return quickly while the image still never appears. A timeout around it would also cancel a slow download that might yet succeed. Instead, a child coroutine waits for BACKGROUND_IMAGE_TIMEOUT_MS, which is 15,000 ms, and then reports a failure while the fetch carries on. The value is a judgement: long enough for a poor mobile connection, short enough that the screen does not seem stuck.

Around fetch() I catch only IOException. That is the usual type for network trouble, and it does not cover CancellationException, so cancelling the coroutine still works without a special rethrow. Any other exception continues to propagate as it does now, which keeps programming errors visible. Whether the download manager wraps its network errors in some other type still has to be checked. If it does, the catch should be extended to that type rather than to every Exception.

Failures from all sources go through onBackgroundImageFailed, which acts only while the status is Loading. This guard matters because the deadline coroutine is not stopped when the image loads or when fetch() throws. If the image loads after 2,000 ms, the deadline still fires at 15,000 ms, finds Loaded and returns. Success has no such guard. If the deadline has already set Failed and the image arrives after 20,000 ms, onBackgroundImageLoaded moves the status to Loaded, which is what the user sees on the screen.

A retry is accepted only from Failed, so repeated taps cannot restart a running attempt. It sets loadingState back to true and starts again through the same function that init uses. That function first cancels the previous job, and this also removes the old deadline. Otherwise an attempt that failed with an IOException after 1,000 ms and was retried after 14,000 ms would be marked as failed only 1,000 ms into the second attempt. The retry relies on fetch() being safe to call a second time, which is probably the case but should be confirmed in the download manager.

Two examples show the difference. Suppose fetch() returns normally but the screen never calls onBackgroundImageLoaded. At present loadingState keeps its starting value indefinitely, whereas in the new version it becomes false at 15,000 ms and the status becomes Failed. Now suppose fetch() throws an IOException straight away. At present the exception is uncaught, whereas in the new version the status is Failed and loadingState is false at once, without waiting for the deadline.

The download manager has to become a private property, because a member function now uses it after construction. The constructor keeps its parameter types and their order, so the Java component that builds WelcomeViewModel still compiles. backgroundImageJob has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and a later declaration would overwrite the stored job with null. The screen gets the bounded loading time without any change, but it must call the new callbacks before it can report a render error or offer a retry.

Tests should use a virtual clock for the main dispatcher. They should pin down that the status is still Loading just before 15,000 ms and Failed just after it, that a load before the deadline stays Loaded once the deadline passes, and that a late load turns Failed into Loaded. They should also check that an IOException ends loading, that a retry while Loading or Loaded does not call fetch() again, and that a retry after an early failure gets a full 15,000 ms of its own.

@@ -13,13 +13,16 @@
 import androidx.lifecycle.viewModelScope
 import com.quanebex.userapp.shared.android.BaseViewModel
 import app.club.ApiEnvironmentProvider
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class WelcomeViewModel(
     apiEnvironmentService: ApiEnvironmentProvider,
-    welcomeImageDownloadManager: WelcomeImageDownloadManager
+    private val welcomeImageDownloadManager: WelcomeImageDownloadManager
 ) : BaseViewModel<WelcomeViewModel.WelcomeEvent>(null) {
 
     /**
@@ -35,10 +38,16 @@
         private set
     val backgroundImageFlow = welcomeImageDownloadManager.backgroundImageFlow
 
+    /**
+     * Tells a background image that is still awaited from one that was shown or given up on.
+     */
+    var backgroundImageStatus by mutableStateOf(BackgroundImageStatus.Loading); private set
+
+    // Declared before init, which already starts the first attempt
+    private var backgroundImageJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            welcomeImageDownloadManager.fetch()
-        }
+        loadBackgroundImage()
         viewModelScope.launch {
             apiEnvironmentService.currentEnvironment.collect {
                 environment = it
@@ -71,7 +80,45 @@
     }
 
     fun onBackgroundImageLoaded() {
+        // Accepted after a failure too, since a slow image may still arrive past the deadline.
+        backgroundImageStatus = BackgroundImageStatus.Loaded
         loadingState.value = false
+    }
+
+    /**
+     * Ends the loading state without an image. Does nothing once the attempt has ended.
+     */
+    fun onBackgroundImageFailed() {
+        if (backgroundImageStatus != BackgroundImageStatus.Loading) return
+        backgroundImageStatus = BackgroundImageStatus.Failed
+        loadingState.value = false
+    }
+
+    /**
+     * Starts another attempt, but only after the previous one has failed.
+     */
+    fun onBackgroundImageRetry() {
+        if (backgroundImageStatus != BackgroundImageStatus.Failed) return
+        loadingState.value = true
+        loadBackgroundImage()
+    }
+
+    private fun loadBackgroundImage() {
+        // Also drops the deadline of the previous attempt, so that it cannot fail this one.
+        backgroundImageJob?.cancel()
+        backgroundImageStatus = BackgroundImageStatus.Loading
+        backgroundImageJob = viewModelScope.launch {
+            // The deadline runs beside the fetch and does not cancel it.
+            launch {
+                delay(BACKGROUND_IMAGE_TIMEOUT_MS)
+                onBackgroundImageFailed()
+            }
+            try {
+                welcomeImageDownloadManager.fetch()
+            } catch (e: IOException) {
+                onBackgroundImageFailed()
+            }
+        }
     }
 
     /**
@@ -91,4 +138,14 @@
         data object CreateEvent : WelcomeEvent()
         data object DeveloperEvent : WelcomeEvent()
     }
+
+    enum class BackgroundImageStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    private companion object {
+        const val BACKGROUND_IMAGE_TIMEOUT_MS = 15_000L
+    }
 }
